The maximum charging current page mixes up what the slider shows with what the user chose. Pressing back saves even when the slider was never touched, although a car without a stored value shows the first step, and a stored value between two steps is handed to the slider as it is. A choice not yet saved is also not kept when the system recreates the page. Back should save only a step the user actually picked, an unsaved pick should survive recreation if still offered, and the slider should always open on a real step.

The page has three different values in play and keeps only one of them. There is the current the model holds, the step the slider is placed on, and the step the user picks. Today onCurrentChanged forwards the value straight to viewModel.setMaxCurrent, and onBackClicked calls viewModel.save() unconditionally. Nothing in the fragment records whether a pick was ever made, so on back it cannot tell a decision from a glance at the page.

The unset case shows this best. Take steps {6, 10, 16} and a getMaxCurrent() of Integer.MAX_VALUE. The present code computes a targetValue of 6 and places the slider there, but the model still holds Integer.MAX_VALUE because the listener is attached only after setValue. If the user looks and presses back, save() runs with a value that is not the one on screen. Whether save() filters that out is a matter for the model and still has to be checked, but the page should not ask for a save that nobody requested.

The second case is a stored value that is not one of the steps. With the same steps and a stored 13, the present expression yields 13 and passes it to setValue. Where the slider ends up is then up to the widget. It may round up, round down or show something odd, and the page does not know which. For a current limit I prefer a defined answer, and the cautious one is the highest step that does not exceed the stored value, so 13 opens at 10. A stored 20 opens at 16, and a stored 4, which is below every step, opens at 6.

The third gap is recreation. The model is scoped to the fragment, so it probably survives a rotation, but it does not survive the process being killed in the background. A user who moves from 10 to 16, switches to another app and returns after such a kill gets a fresh model, and the 16 is gone unless save() ran first. The page stores nothing of its own in the instance state, so it has nothing to restore from.

All three come down to the same missing idea, a pending pick. I add a nullable pickedCurrent that is null until the user moves the slider. Back saves only when it is set, it is written to the instance state when it is set, and it takes precedence over the model when the slider is positioned. Using null for "no pick" is better here than another magic integer, since Integer.MAX_VALUE already carries a meaning in this code.

I consider the alternative of writing the shown step into the model on opening, so that screen and model always agree. That would make save() consistent with the display, but it would turn a stored 13 into 10 merely because someone opened the page and pressed back. Changing a charging limit without being asked is worse than leaving an odd stored value alone, so the model stays untouched until there is a pick.

I also consider remembering the value the page opened with and skipping the save when the user ends where they started. It saves one call in a rare case and costs a second value in the instance state, which may be stale by the time the process comes back. Once a user has moved the slider, saving the final position is harmless and easy to reason about, so any pick counts.

The pick is read back in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be built again while the instance lives on, and in that case the field already holds the right value. The no-argument construction used by the charging settings page, which places this fragment into its content layout, stays as it is, and the system needs exactly that constructor for recreation too.

A restored pick has to be checked against the current steps before it is trusted. The supplied steps might differ after a restart, for example because another car is active. If 16 was picked and the steps are now {6, 10, 13}, the lookup returns 13 and not 16, so the pick is discarded and the slider falls back to the model. Rounding a pick would be wrong, because back would then save a current the user never chose. If the step is still there, I hand the pick to the model again, since a new model has not seen it and save() would otherwise store the old value.

There is one subtle trap in the listener. After a recreation the platform restores view state once onViewCreated is done, and by then the listener is attached. If the slider reports its restored position through that listener, an untouched page would suddenly have a pick. So I keep shownCurrent, the step the page itself placed the slider on, and ignore a report of that same step while nothing is picked. This is also why the opening position must be a real step: with 13 remembered, a report of 10 would look like a user action.

That filter must not swallow real choices. In the unset example the slider opens at 6. If the user moves to 10, pickedCurrent becomes 10, and when they move back to 6 the condition no longer applies, because a pick exists, so 6 goes to the model and back saves it. The one thing that cannot be expressed is confirming the first step without moving at all, and that seems right for a slider.

The lookup walks the array and keeps the last step that is not above the given current, which relies on the steps ascending. The page already speaks of one value being the last, so that assumption is probably safe, but it deserves a glance at what getCurrentSteps() supplies. An empty array fails on allowedValues[0] today in the unset branch; with the lookup it fails for a stored value as well. I leave that alone, because a slider without steps has no sensible position to show.

Losing the connection keeps its present behaviour. The handler pops the top entry without saving, and an unsaved pick leaves with the page. I do not clear the field there: if the popped entry happens to be something else, this page stays with its slider on the pick, and back should still save it. A short comment states that nothing is saved on this path.

A test should pin down the decisions with a fake model offering {6, 10, 16}. Unset and untouched: the slider gets 6 and back does not call save(). Stored 13: the slider gets 10 and the model receives nothing. Pick 16, then recreate with a fresh model: the slider gets 16, the model receives 16 and back saves. Recreate with steps that lack 16: the pick is gone and back does not save. Finally, a listener report equal to the opening step leaves the page without a pick, while moving away and returning counts as one.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick the maximum charging current from the discrete steps supplied by a
  * fragment-scoped DirectChargingViewModel. onCreateView binds the widgets and fetches the model,
- * and onViewCreated then configures the slider from the model. Slider changes go to the model at
- * once, and the back button saves before popping. When the online status is no longer TRUE, the
+ * and onViewCreated then configures the slider from the model. A step picked by the user goes to
+ * the model at once and is remembered as pending, also across a recreation of the page. The back
+ * button saves only if there is such a pick, and then pops. Without a pick the slider shows the
+ * step that fits the stored current, and the model is left alone.
+ * When the online status is no longer TRUE, the
  * page pops only the top back-stack entry immediately. This differs from the other pages here,
  * which return to the charging settings entry.
  */
@@ -26,6 +29,17 @@
 import vwg.vw.prerelease.app4entry.ui.menu.screens.settings.pages.profile.DirectChargingViewModel;
 
 public class DirectChargingSettingsFragment extends BaseFragment implements SettingsPage {
+    // region instance state
+
+    private static final String STATE_PICKED_CURRENT = "picked_current";
+
+    // The step the user picked and has not saved yet, or null while there is no pick.
+    private Integer pickedCurrent;
+
+    // The step this page itself placed the slider on.
+    private int shownCurrent;
+
+    // end region
     // region models
 
     private DirectChargingViewModel viewModel;
@@ -51,6 +65,16 @@
     // region lifecycle
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // This runs once per instance. When only the view is rebuilt, the field is still set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_CURRENT)) {
+            pickedCurrent = savedInstanceState.getInt(STATE_PICKED_CURRENT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v =
                 inflater.inflate(R.layout.hookipa_emanager_direct_charging_settings_fragment, container, false);
@@ -67,6 +91,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pickedCurrent != null) {
+            outState.putInt(STATE_PICKED_CURRENT, pickedCurrent);
+        }
     }
 
     //endregion
@@ -83,13 +116,23 @@
     }
 
     private void onCurrentChanged(SettingsEntryGeneric<Integer> widget, Integer value) {
+        // The slider may report the position this page gave it, for example when its view state
+        // is restored. That is not a pick.
+        if (pickedCurrent == null && value == shownCurrent) {
+            return;
+        }
+
         // The step value goes to the model unchanged and is kept only when the back button calls
         // save().
+        pickedCurrent = value;
         viewModel.setMaxCurrent(value);
     }
 
     private void onBackClicked(View view) {
-        viewModel.save();
+        // without a pick the stored current stays as it is, even if the slider shows another step
+        if (pickedCurrent != null) {
+            viewModel.save();
+        }
 
         // return to the previous fragment
         getFragmentManager().popBackStackImmediate();
@@ -97,7 +140,7 @@
 
     private void onConnectionChanged(Boolean connected) {
         if (connected != Boolean.TRUE) {
-            // car is no longer connected, leave this page
+            // car is no longer connected, leave this page without saving a pending pick
             FragmentManager manager = getFragmentManager();
             // popBackStackImmediate removes just the top entry, so this leaves correctly only
             // while this page is on top.
@@ -130,28 +173,66 @@
     //endregion
     // region widget setup
 
+    private void restorePick(int[] allowedValues) {
+        if (pickedCurrent == null) {
+            return;
+        }
+
+        if (findStep(allowedValues, pickedCurrent) == pickedCurrent) {
+            // After a recreation the model may be a new one that has not seen the pick.
+            viewModel.setMaxCurrent(pickedCurrent);
+        } else {
+            // The steps no longer offer this current. Rounding it would save a value that the
+            // user never chose.
+            pickedCurrent = null;
+        }
+    }
+
     private void setupCurrentSlider() {
         // The steps are read once. The same array feeds the slider and the label function, so both
         // agree on which value is last.
         int[] allowedValues = viewModel.getCurrentSteps();
 
-        // initial slider position
-        int targetValue = viewModel.getMaxCurrent() != Integer.MAX_VALUE
-                ? viewModel.getMaxCurrent()
-                : allowedValues[0];
+        // initial slider position, where a pending pick goes before the stored current
+        restorePick(allowedValues);
+        shownCurrent = findInitialStep(allowedValues);
 
         maximumChargingCurrentSlider.setColorSkin(getMainActivity().getSkin().getBaseColor());
         maximumChargingCurrentSlider.setAllowedValues(allowedValues);
         maximumChargingCurrentSlider.setRenderFunction(
                 (value) -> formatCurrentLabel(allowedValues, value)
         );
-        // A getMaxCurrent() of Integer.MAX_VALUE is treated as unset and starts the slider at the
-        // first step. setAllowedValues runs first so the value is placed against these steps.
-        maximumChargingCurrentSlider.setValue(targetValue);
+        // setAllowedValues runs first so the value is placed against these steps.
+        maximumChargingCurrentSlider.setValue(shownCurrent);
         // The listener is attached last, so the initial setValue does not go back into the model
         // through it.
         maximumChargingCurrentSlider.setValueChangeListener(this::onCurrentChanged);
     }
 
+    private int findInitialStep(int[] allowedValues) {
+        if (pickedCurrent != null) {
+            return pickedCurrent;
+        }
+
+        // A getMaxCurrent() of Integer.MAX_VALUE is treated as unset and starts the slider at the
+        // first step.
+        int storedCurrent = viewModel.getMaxCurrent();
+        return storedCurrent != Integer.MAX_VALUE
+                ? findStep(allowedValues, storedCurrent)
+                : allowedValues[0];
+    }
+
+    private int findStep(int[] allowedValues, int current) {
+        // The highest step that does not exceed the current, or the first step if all of them do.
+        // The steps are in ascending order. For steps {6, 10, 16}, 13 gives 10 and 4 gives 6.
+        int step = allowedValues[0];
+        for (int allowedValue : allowedValues) {
+            if (allowedValue <= current) {
+                step = allowedValue;
+            }
+        }
+        return step;
+    }
+
     // end region
 }
